The list of examined records shows each material name as plain text, so someone looking for one material has to read every row. The activity should be able to set a `keyword` on the adapter and have every occurrence of it in the material names stand out in red, ignoring case. Rows already on screen should follow a new keyword at once, without their pictures being loaded again, because those pictures bypass Glide's caches. An empty or blank keyword highlights nothing, and an adapter whose keyword is never set should look exactly as it does today.

At present `onBindViewHolder` assigns `item?.materialName` straight to the name view, and the header comment says that the adapter keeps no state of its own. There is therefore nowhere to tell the adapter what the user is looking for, and nothing in a row can show where a name matches. The highlight has to be applied where the name is bound, because views are recycled and any colour applied from outside would be lost or would end up on the wrong record.

I give the adapter one public property, `keyword`, with an empty string as its default. `AlreadyExamineActivity` creates the adapter with no arguments and assigns it to the RecyclerView, so a property with a default leaves that code valid, and the rows look the same until someone sets it. A constructor parameter would fix the keyword at creation, which is no use for a search box whose text changes. I limit the match to the material name, since that is what identifies the record. The specification text carries a label in front of its value, so a search over the whole string could also colour the label.

The harder question is how to refresh the visible rows. The simple answer is `notifyDataSetChanged`, but a full bind runs the Glide call with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so each new keyword would load every visible picture again. With a keyword that follows typing, that means a round of downloads per keystroke and probably some flicker. Instead I notify the item range with a private payload object, and override the `onBindViewHolder` overload that receives payloads so that it touches only the name view. I leave the cache settings alone, because they look deliberate and changing them is a separate decision.

That overload needs a careful condition. `all` returns true for an empty list, so I also require `payloads.isNotEmpty()`; otherwise a call without payloads would set the name and skip everything else. If any other payload is mixed in, the call goes to `super`, which performs the normal bind. The setter returns early when the new value equals the old one, so setting the same keyword twice causes no rebinding.

The matching itself builds a `SpannableString` and searches with `indexOf` and `ignoreCase = true`. Each occurrence gets its own `ForegroundColorSpan`, because a single span instance can cover only one range at a time. Take the name "Steel Bolt bolt M8" and the keyword "bolt". Today the view gets that string with no colouring. With the new code the first match covers indices 6 to 10 and the second covers 11 to 15, with the end index exclusive, and both turn red while the text itself is unchanged. For the name "aaa" and the keyword "aa", the search resumes at index 2 after the first match, so only the range 0 to 2 is coloured and no spans overlap.

A blank keyword has to return before the loop. An empty string matches at every position, so `indexOf` would keep returning a non-negative index and the loop would never end. A keyword of spaces alone would colour only gaps, so I treat it in the same way. A null name is returned as it is, which gives the view the same null it receives now. I do not trim the keyword, so a trailing space counts as part of the search and the caller can trim it if that is unwanted.

Two comments stop being true and need rewording: the header's claim about state, and the remark that the picture is loaded again on every bind, which now applies only to a full bind. A test should check the span ranges for the two names above and that a blank keyword produces no spans. It should also check that changing the keyword updates a bound row's name without starting another image load.

@@ -2,11 +2,16 @@
  * Binds each examination record to a row of already_examine_item_layout, showing a picture loaded
  * with Glide, the material name, a specification line, a quantity line with unit and type, the
  * applicant and the time of the application. onCreateViewHolder inflates the layout for each
- * holder, and onBindViewHolder fills it for each item; the adapter keeps no state of its own.
+ * holder, and onBindViewHolder fills it for each item. The only state the adapter keeps is the
+ * keyword that is highlighted in the material names.
  */
 package com.zennelin.www.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +26,43 @@
 import org.apache.commons.lang3.StringUtils
 
 class AlreadyExamineListAdapter : BaseQuickAdapter<ExamineItemBeanItem, QuickViewHolder>() {
+    // Payload for rows in which only the highlighted keyword has changed.
+    private val keywordChanged = Any()
+
+    // Text to highlight in the material names, ignoring case. A blank keyword highlights nothing.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, keywordChanged)
+        }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isBlank()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    // A keyword change rebinds the material name alone, so the picture is not loaded again.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: ExamineItemBeanItem?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === keywordChanged }) {
+            holder.getView<TextView>(R.id.name).text = highlight(item?.materialName)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -33,7 +75,7 @@
         val person = holder.getView<TextView>(R.id.person)
         val time = holder.getView<TextView>(R.id.time)
         // A blank or null specificationImg falls back to a fixed placeholder image. Both branches
-        // skip Glide's memory and disk caches, so the picture is loaded again on every bind.
+        // skip Glide's memory and disk caches, so the picture is loaded again on every full bind.
         if (StringUtils.isNotBlank(item?.specificationImg)) {
             Glide.with(context).load(item?.specificationImg).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(image)
@@ -41,7 +83,7 @@
             Glide.with(context).load("http://cdn.example/images/nopic.jpg").skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(image)
         }
-        materialName.text =item?.materialName
+        materialName.text =highlight(item?.materialName)
         // A null or blank specificationName is replaced by a single space, so the label never
         // shows the word null.
         materialSpecifications.text ="规格：${if (StringUtils.isNotBlank(item?.specificationName)) item?.specificationName else " "}"
